Item clicks and long clicks on the list go wrong when a finger does not stay on one row. Press near the edge of an item and lift just past it: the click is lost, and a long click can still arrive after the finger has gone. The same late long click can follow when a child view takes over the gesture. We want each gesture to belong to the item it began on: a tap clicks that item even if released slightly off it or over a neighbour, and a lifted or taken-over gesture never produces a long click. Existing callers must keep compiling unchanged.

The present onInterceptTouchEvent decides event by event whether the GestureDetector gets to see a touch. It looks up the child under the current coordinates, and the condition short-circuits when there is none, so gestureDetector.onTouchEvent is never called for that event. A detector needs whole gestures, though. It starts a long-press timer on the down event and stops it on movement beyond the touch slop, on release or on cancel. If the release happens to land in a gap between rows, the detector still believes the finger is down.

Take an item covering y 0 to 200 at adapter position 0, followed by a 10 pixel gap, and a touch slop larger than 5 pixels. The finger goes down at y 198 and lifts at y 203. Under the present lines the down reaches the detector, the up finds no child and is dropped, onItemClick is not called, and once the long-press timeout passes onItemLongClick fires for an item nobody is touching. With the new lines the up reaches the detector, the tap is recognised, the timer is stopped and onItemClick receives the pressed item with position 0. If a neighbour starts at y 201 instead, the present code clicks the neighbour, because it uses the child under the release; the new code clicks the item that was pressed.

So I make the gesture the unit rather than the event. On ACTION_DOWN I remember the child under the finger, and every later event of that gesture goes to the detector wherever it lands. Both callbacks take their item from that remembered view, which makes clicks and long clicks agree on their target. The field is cleared on release or cancel so that no view is held between gestures.

The simplest alternative is to feed the detector everything, including gestures that begin over empty space, and only filter when reporting. I decide against it because SimpleOnGestureListener also takes part in double-tap detection: a tap in a gap followed quickly by a tap on an item could be paired into a double tap, and the item click would be swallowed. Skipping gestures with no pressed child keeps them untracked, as the present comment intends, and also stops the tail of such a gesture from reaching the detector when it slides onto a row.

The second hole is onRequestDisallowInterceptTouchEvent, which is empty today. When a child asks its parents not to intercept, the RecyclerView stops offering the remaining events to onInterceptTouchEvent, so the detector is again left with a running timer. I hand it a synthetic ACTION_CANCEL there and forget the pressed child. One visible consequence is that holding still on a child that claims the gesture right away no longer gives a long click; that seems right, since the child owns the touch by then. A call with false changes nothing.

Remembering a view brings a risk the fresh lookup did not have: an adapter update during the press may remove that view from the list. I therefore check that its parent is still the RecyclerView before reporting, and otherwise drop the callback. A view still attached while its item is being removed can yield NO_POSITION, which the comment in onLongPress already warns about, so I leave that contract alone.

The constructor and the OnItemClickListener interface keep their shape, so the fragment base class that passes getActivity(), its recyclerView and an anonymous listener compiles as before. Interception is still never claimed. Tests should pin down a release in a gap giving one click and no later long click, a release over a neighbour reporting the pressed item, a press starting in a gap reporting nothing, a child claiming the gesture suppressing the long click, and an ordinary hold still producing one.

@@ -1,13 +1,15 @@
 /*
  * Turns touches on a RecyclerView into item click and long-click callbacks through a
- * GestureDetector. onInterceptTouchEvent passes each event over a child to the detector and
- * reports a click when the detector says a tap finished. Long presses are reported from inside the
- * detector callback. The listener always receives null as the object argument, and the
+ * GestureDetector. onInterceptTouchEvent remembers the item a gesture begins on, passes the whole
+ * gesture to the detector and reports a click on that item when the detector says a tap finished.
+ * Long presses are reported from inside the detector callback. A gesture claimed by a child is
+ * cancelled. The listener always receives null as the object argument, and the
  * RecyclerView never intercepts a touch.
  */
 package com.android.braberio.activity.fragment.community;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +20,8 @@
 
     private OnItemClickListener listener;
     private GestureDetector gestureDetector;
+    // The item the current gesture began on, or null while no gesture is being tracked.
+    private View pressedChild;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position,Object object);
@@ -34,7 +38,7 @@
                 return true;
             }
             @Override public void onLongPress(MotionEvent e) {
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                View child = getPressedChild(recyclerView);
                 // The position can be RecyclerView.NO_POSITION (-1) if the child is not bound to
                 // an adapter position, for example while a layout is pending.
                 if(child != null && RecyclerItemClickListener.this.listener != null)RecyclerItemClickListener.this.listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child),null);
@@ -42,11 +46,25 @@
         });
     }
 
+    /**
+     * Returns the item the current gesture began on, or null if there is none or if its view has
+     * left the RecyclerView since, for example after an adapter update.
+     */
+    private View getPressedChild(RecyclerView view) {
+        return pressedChild != null && pressedChild.getParent() == view ? pressedChild : null;
+    }
+
     @Override public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-        View child = view.findChildViewUnder(e.getX(), e.getY());
-        // The checks short-circuit, so events outside any child or without a listener never reach
-        // the detector, and a long press that starts over empty space is not tracked.
-        if (child!= null && listener != null && gestureDetector.onTouchEvent(e))listener.onItemClick(child, view.getChildAdapterPosition(child),null);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) pressedChild = view.findChildViewUnder(e.getX(), e.getY());
+        // A gesture that began over empty space or was claimed by a child is not tracked.
+        if (pressedChild == null || listener == null) return false;
+        // The detector gets every event of a tracked gesture, even outside the pressed item.
+        // Otherwise it could miss the release and report a long press after the finger is gone.
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        View child = getPressedChild(view);
+        if (tapped && child != null) listener.onItemClick(child, view.getChildAdapterPosition(child),null);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) pressedChild = null;
         // Returning false keeps the gesture with the RecyclerView and its children, so scrolling
         // and child clicks still work.
         return false;
@@ -61,5 +79,14 @@
     }
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Once a child claims the gesture, the remaining events bypass onInterceptTouchEvent, so
+        // the detector is cancelled here to keep its pending long press from firing.
+        if (disallowIntercept && pressedChild != null) {
+            pressedChild = null;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 }
